When one person writes several comments in a row, every row repeats their name and avatar, and each repetition triggers another avatar lookup. Long exchanges become hard to scan. Comment lists should be able to show a run of consecutive comments by the same author as a group: the first comment keeps the name and avatar, and the follow-up comments show only their text and time, still lined up under the first. Screens that do not ask for this must look exactly as they do today. Screens that want grouping should be able to switch it on or off at runtime.

Today every row is built the same way. `getView` inflates `R.layout.comment` or reuses the recycled row's `CommentViewHolder`. `bindComment` then sets the text, the author name and the formatted update time on every row. It also resolves an avatar URL and either takes a cached bitmap from `ImageLoader.getCachedImage` or asks `AvatarLoader.loadAvatar` for a drawable. Nothing in that path looks at the comment's neighbours. A thread where user 7 writes three comments in a row shows "name + avatar" three times and performs three avatar lookups for the same picture.

The information needed to group is already here. `getView` receives the position, and the adapter owns the `comments` list, so it can compare a comment with the one at `position - 1`. Each comment exposes `getUser().getId()`, which the avatar code already uses. The missing piece is deciding, per position, whether a row continues an author run, and letting the binding step act on that decision.

Grouping has to be opt-in. Several places construct the adapter with the two-argument constructor. A feed fragment sets it as a list adapter. Two other classes call `getView(i, null, null)` in a loop to build standalone rows, and a click listener does the same. Those screens are not asking for a new look. So the existing constructor keeps its signature and delegates to a new three-argument constructor with grouping switched off. For screens that decide later, I also add a getter and a setter. The setter returns early when the value does not change; otherwise it calls `notifyDataSetChanged()` so the visible rows are rebound. That call comes from `ArrayAdapter`, which this class already extends.

I considered using a second view type through `getItemViewType` so continuation rows recycle separately. The rows share one layout, though, and only two subviews change visibility. A second type would just split the recycling pool for no gain. `getItemViewType` therefore keeps returning 0. The binding code sets visibility explicitly on every bind, so a recycled row that used to be a continuation is reset correctly when it becomes a leading row again.

The decision lives in a small private helper that takes a position. It returns false when grouping is off or the position is 0, so the first comment always leads a run. Otherwise it compares the user id of the current comment with that of the previous one. I don't assume a type for the id; the code only ever passes it straight to `AvatarLoader`. So I compare `String.valueOf` of both ids. That behaves correctly whether the id is a primitive, a boxed number or a string. Using `==` would silently break if the id is boxed, and `equals` would not compile if it is a primitive. I add no null check on `getUser()`, because `bindComment` already dereferences it unconditionally and a null user would fail there anyway.

`getView` passes the helper's result into `bindComment`, which gains a boolean parameter. `bindComment` is private, so no caller outside the class is affected. Inside it, the text and date are still set on every row, and the author name is still set too. Then visibility is applied. The author name becomes `View.GONE` on continuation rows and `View.VISIBLE` otherwise.

The avatar becomes `View.INVISIBLE` rather than `GONE` on continuation rows. INVISIBLE keeps the avatar's space in the layout, so the follow-up text should probably stay aligned with the leading comment's text instead of shifting left. That still needs checking against the row layout. I also clear the avatar's drawable on continuation rows so a recycled view does not keep an old bitmap, then return before the avatar lookup. Skipping the lookup is where the duplicated work disappears: a continuation row never calls `ImageLoader.getCachedImage` or `AvatarLoader.loadAvatar`.

One subtle case is a pending load. `AvatarLoader.loadAvatar` is handed the ImageView, so it probably updates the view later. If a row that started a load is recycled as a continuation row, that late update lands on an invisible view and is harmless. When the row later becomes a leading row again, the normal path sets visibility back to visible and starts a fresh lookup.

Appending fits the way callers mutate the list. The feed handler and fragment do `getComments().add(comment)`, which puts new comments at the end. The new last comment is compared with its predecessor on its next bind, and the predecessor's own status does not depend on what comes after it. So an append only ever changes how the new row looks, and nothing already on screen becomes stale.

Inserting or removing in the middle is different. Removing a comment can turn a continuation row into a leader. That is only correct after a rebind, which the usual `notifyDataSetChanged()` after a mutation provides. The helper always reads the current list, so no cached grouping state can go stale.

The standalone row builders call `getView(i, null, null)` one index at a time. Grouping works there too, because the decision depends only on the list and the position, not on a parent or a recycled view. Those callers keep grouping off anyway, so their rows come out exactly as today: name visible, avatar visible and loaded.

Worked example: comments by users 7, 7 and 9 at positions 0, 1 and 2. With the present lines, all three rows show a name and an avatar, and three avatar lookups run. With the new lines and grouping off, the helper returns false everywhere, so all three rows are identical to today. With grouping on, position 0 returns false because it is the first. Position 1 returns true because `"7".equals("7")`, so its name is GONE, its avatar is INVISIBLE with no drawable, and no lookup happens. Position 2 returns false because 9 differs from 7, so it shows name and avatar. Two lookups run instead of three.

A second example: users 7, 9, 7. No two neighbours match, so all three rows lead even with grouping on. Only consecutive comments are grouped, not every comment by the same author.

Tests should pin down several things. The two-argument constructor leaves grouping off. The first position never reports a continuation. Neighbours with equal ids group and different ids do not. A recycled continuation view rebound at a leading position gets its name and avatar visible again. The setter triggers a rebind only when the value actually changes. The class header comment also gets a sentence about the optional grouping, so its description of what each row shows stays accurate.

@@ -3,7 +3,8 @@
  * update time and avatar. Rows are reused through a CommentViewHolder kept in the view tag. The
  * avatar comes from ImageLoader's cache when it is there and from AvatarLoader otherwise.
  * CommentEventBinder also calls getView directly with null arguments to build rows outside any
- * list.
+ * list. Optionally, consecutive comments by the same author are grouped: the follow-up rows hide
+ * the author name and avatar, and no avatar is looked up for them.
  */
 package com.briverel.views.adapters;
 
@@ -28,21 +29,47 @@
 public class CommentAdapter extends ArrayAdapter {
     private LayoutInflater inflater;
     private List comments;
+    // When true, a comment written by the same user as the one right above it is shown without
+    // repeating the author name and avatar.
+    private boolean groupByAuthor;
 
     public Object getItem(int index) {
         return getComment(index);
     }
 
     public CommentAdapter(Context context, List comments) {
+        this(context, comments, false);
+    }
+
+    /**
+     * Creates an adapter that, when groupByAuthor is true, collapses the author name and avatar of
+     * consecutive comments by the same user.
+     */
+    public CommentAdapter(Context context, List comments, boolean groupByAuthor) {
         // Resource 0 is passed because getView inflates R.layout.comment itself; the comments list
         // is kept by reference, and ArrayAdapter's own list stays empty.
         super(context, 0);
         this.comments = comments;
+        this.groupByAuthor = groupByAuthor;
         this.inflater = LayoutInflater.from(getContext());
     }
 
     public List getComments() {
         return this.comments;
+    }
+
+    public boolean isGroupingByAuthor() {
+        return this.groupByAuthor;
+    }
+
+    /**
+     * Switches grouping on or off and redraws the rows that are currently shown.
+     */
+    public void setGroupingByAuthor(boolean groupByAuthor) {
+        if (this.groupByAuthor == groupByAuthor)
+            return;
+        this.groupByAuthor = groupByAuthor;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -67,6 +94,20 @@
         return 0;
     }
 
+    /**
+     * Tells whether the comment at position continues a run of comments by the same user, which
+     * is only ever true while grouping is on. The first comment never continues a run.
+     */
+    private boolean continuesAuthorRun(int position) {
+        if (!groupByAuthor || position <= 0)
+            return false;
+        Comment previous = (Comment) comments.get(position - 1);
+        Comment current = (Comment) comments.get(position);
+        // The ids are compared as text so the check does not depend on how the id is typed.
+        return String.valueOf(previous.getUser().getId())
+                .equals(String.valueOf(current.getUser().getId()));
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
         CommentViewHolder holder;
@@ -82,15 +123,27 @@
             holder = (CommentViewHolder) view.getTag();
         }
         Comment comment = (Comment) this.comments.get(position);
-        bindComment(comment, holder);
+        // Whether this row continues an author run depends on its neighbour, so it is decided here
+        // where the position is known.
+        bindComment(comment, holder, continuesAuthorRun(position));
 
         return view;
     }
 
-    private void bindComment(Comment comment, CommentViewHolder holder) {
+    private void bindComment(Comment comment, CommentViewHolder holder, boolean continuesRun) {
         holder.text.setText(comment.getFullText());
         holder.authorName.setText(comment.getUser().getName());
         holder.date.setText(UiUtils.formatDateTime(comment.getUpdatedAt()));
+
+        // A recycled row may have been a continuation before, so visibility is set on every bind.
+        holder.authorName.setVisibility(continuesRun ? View.GONE : View.VISIBLE);
+        // The avatar keeps its space so the text of grouped rows lines up with the first row.
+        holder.avatar.setVisibility(continuesRun ? View.INVISIBLE : View.VISIBLE);
+        if (continuesRun) {
+            // No avatar is looked up for follow-up rows; a stale image from recycling is dropped.
+            holder.avatar.setImageDrawable(null);
+            return;
+        }
 
         Bitmap image;
         // A user without an avatar URL gets one built from their id by AvatarLoader.
